The integration tests for the util commands take longer than they need to. Each bin/opatch call is a child process of its own, and a test waits for it to finish before starting the next, even when the commands only read the home and have nothing to do with each other. One test also copies the complete samples a second time just to obtain an inventory folder. Cut this waiting and copying so the class is cheaper to run often. Every check must stay, and commands that build on an earlier apply must keep their order.

The time in this class goes into two things: starting bin/opatch as a child process, and copying sample files. The Java code around them does little more than compare strings and read or write a few files. So anything that makes the tests faster has to reduce either the time spent waiting for children or the amount copied. Polishing the assertions would gain nothing.

In failuresShowTheirReasonOnce the present lines make five calls: query, compare, lsinventory, util checkminimumopatchversion and util checkapplicable. Each one is assigned to r, checked, and only then is the next one started. All five are expected to end with 255, because each is refused for a reason of its own. None of them prepares anything for the next, so the test pays for the sum of five start-ups where it could pay for something nearer the longest one.

The same pattern appears in smaller form elsewhere. checkapplicable and checkinstalledoneoffs are both questions put to an untouched home. The two encryptvalue calls differ only in -silent. lsdomains, lshomes and the lsdomains call without WL_HOME all read the same middleware home. The two getautorollback calls both come after the one apply that matters to them, and neither needs the other.

The remedy I settle on is a small helper, together, that takes the calls as Callable values, runs them on a fixed pool and returns the Run results in the order the calls are written. The tests then read r from runs.get(0), runs.get(1) and so on, and the assertions stay exactly as they are, with r.out() still attached as the failure message.

Another way would be to split run into a starting half and a collecting half and begin all children before reading any of them. That covers only the calls that go through run, whereas many of these go through OPatchStartIT.opatch, and I would have to assume that both set up the child identically. Wrapping the existing calls avoids that assumption. It also means every child has its own thread reading its output, so a talkative one is not held up on a full pipe while the test is busy with a neighbour.

Letting JUnit run whole test methods in parallel is also conceivable, since each has its own temporary folder. But that depends on a setting outside this class and would put the heavy apply and napply tests side by side too. I prefer a change that works from within the class and touches only commands that do not alter the home. Apart from the two getautorollback calls, which run side by side once their apply has finished, the tests that apply, roll back, deploy or restore stay strictly sequential, because there later calls build on what earlier ones left behind.

Take failuresShowTheirReasonOnce on a machine with four processors. Under the present lines the fifth command starts only after four others have ended. Under the new lines the pool size is Math.min(5, 4), which is 4, so four commands start at once and checkapplicable follows as soon as any of them finishes. With a single processor the pool has one thread and the commands run one after another as today, so a small machine is not asked to hold five children at once. The two-call tests never use more than two threads.

The checks give the same verdicts. If lsinventory prints "x is not valid" once, the split with limit -1 yields two parts and the count is 1, whether the text comes from r = OPatchStartIT.opatch(...) or from r = runs.get(2). If the reason were printed twice, the count would be 2 and the assertion would fail just as it does now. Each Run holds the output of its own child only, so the outputs cannot mix and inflate that count.

The composite case needs some care. The present code writes composite.xml under 36000099 just before its own command, after the other four have finished. For that command to join the group, the descriptor has to exist before the group starts, so its creation moves to the top of the test. The other commands are given the temporary folder itself, two xml paths, a missing pointer file and patch 36000001, none of which is 36000099. I therefore expect no influence on them, and the descriptor is complete before any child can see it.

The second cost is in invPtrLocNamesTheCentralInventory. It calls PrereqIT.copySamples on a copy folder, which brings over at least the homes, and then moves just homes/oraInventory out of it. Everything else in that second copy is wasted. At that point the test has run no command yet, so the inventory already sitting under tmp is untouched, and copying that one folder to otherInventory gives the same setup. OPatchPatchingIT.copy takes a source and a target path, and this class uses it for a patch folder already, so it should suit a directory tree. The pointer file still names other, and the expected "Central Inventory : " line still has to show that path rather than the usual one.

The main risk of running side by side is shared state in the home. Read commands probably write a log file there, and two that start in the same second might choose the same name. None of the checks in these tests looks at a log, so I expect that to be harmless, but it should be confirmed, along with the assumption that these commands take no exclusive lock on the home. If one of them did, it would belong back in the sequential part of its test, and the comment on together says what a command must satisfy to be handed to it.

There is a small shift in behaviour when something goes wrong. Today a failed first assertion means that the later commands are never started; with together, all of a group have run before the first check. The first failing assertion is still the one reported, in the same order. If a call throws, f.get() raises an ExecutionException with the real cause inside, which still fails the test and keeps the reason readable. invokeAll returns only once every call is done, so no child is normally left working in the temporary folder when JUnit clears it away, and shutdown in the finally block lets the pool threads go.

The run helper keeps its signature and its behaviour. That matters because other integration tests call OPatchUtilIT.run directly with environment pairs such as LOG_LEVEL or JAVA_TOOL_OPTIONS, and they should notice nothing. The header comment does need a correction: it says that inside a test the calls build on each other and their order matters, which is no longer true of every test, so it has to distinguish the calls that follow an apply from those that only read.

I see no need for a new test of together itself, since the tests that use it pin its contract. The five failures each expect a different text, so results returned in the wrong order would fail at once. The same holds for "Patches not installed: [39999999]" against "Result: passed", and for "WL_HOME is not set." against the domain line. What remains is to run the class several times, on one processor and on several, to confirm that the read commands tolerate each other.

@@ -3,9 +3,10 @@
  * sample homes and patches, asserting on its exit code and merged output. Before every test,
  * copySamples fills the temporary folder and sets home and patches. Each test then calls
  * OPatchStartIT.opatch or the local run helper, which also feeds standard input and extra
- * environment pairs. Inside a test the calls build on each other: an earlier apply or napply
- * changes the copied home that later util commands read, so their order matters. Most failures are
- * expected as exit code 255; the failed napply expects 102.
+ * environment pairs. Where an earlier apply or napply changes the copied home that later util
+ * commands read, the calls build on each other and their order matters. Commands that only read
+ * are handed to together, which runs them side by side. Most failures are expected as exit code
+ * 255; the failed napply expects 102.
  */
 package oracle.opatch;
 
@@ -19,6 +20,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -80,34 +85,44 @@
     @Test
     void failuresShowTheirReasonOnce() throws Exception
     {
-        // The temporary folder itself is given to query as a patch, which it cannot read.
-        Run r = OPatchStartIT.opatch(null, "query", tmp.toString(), "-oh", home);
+        Path composite = patches.resolve("36000099/etc/config/composite.xml");   // constituent 36000001 beside it
+        Files.createDirectories(composite.getParent());
+        // The composite descriptor lists 36000001 as its sub patch, which makes 36000099 a
+        // composite patch, and util commands reject it. It is written before any command starts.
+        Files.writeString(composite, "<composite><sub_patch patch_id=\"36000001\"/></composite>");
+
+        // Each command is refused for a reason of its own, so none has to wait for another.
+        List<Run> runs = together(
+            // The temporary folder itself is given to query as a patch, which it cannot read.
+            () -> OPatchStartIT.opatch(null, "query", tmp.toString(), "-oh", home),
+            () -> OPatchStartIT.opatch(null, "compare", tmp + "/a.xml", tmp + "/b.xml", "-oh", home),
+            () -> OPatchStartIT.opatch(null, "lsinventory", "-oh", home, "-invPtrLoc", tmp + "/none.loc"),
+            () -> OPatchStartIT.opatch(null, "util", "checkminimumopatchversion", "-ph", patches + "/36000001",
+                "-oh", home),
+            () -> OPatchStartIT.opatch(null, "util", "checkapplicable", "-ph", patches + "/36000099", "-oh", home));
+
+        Run r = runs.get(0);
         assertEquals(255, r.code(), r.out());
         assertTrue(r.out().contains("OPatch cannot read the patch at \"" + tmp + "\""), r.out());
 
-        r = OPatchStartIT.opatch(null, "compare", tmp + "/a.xml", tmp + "/b.xml", "-oh", home);
+        r = runs.get(1);
         assertEquals(255, r.code(), r.out());
         assertTrue(r.out().contains("Cannot read inventory xml file \"" + tmp + "/a.xml\""), r.out());
 
-        r = OPatchStartIT.opatch(null, "lsinventory", "-oh", home, "-invPtrLoc", tmp + "/none.loc");
+        r = runs.get(2);
         assertEquals(255, r.code(), r.out());
         // Splitting with limit -1 keeps trailing empty parts, so the part count minus one is the
         // number of occurrences; "x is not valid" gives ["x ", ""], which counts one, and the
         // assertion requires the reason to appear exactly once.
         assertEquals(1, r.out().split("is not valid", -1).length - 1, r.out());
 
-        r = OPatchStartIT.opatch(null, "util", "checkminimumopatchversion", "-ph", patches + "/36000001", "-oh", home);
+        r = runs.get(3);
         assertEquals(255, r.code(), r.out());
         // No version is given, and the test requires the empty version message to appear only
         // once.
         assertEquals(1, r.out().split("The input version is empty", -1).length - 1, r.out());
 
-        Path composite = patches.resolve("36000099/etc/config/composite.xml");   // constituent 36000001 beside it
-        Files.createDirectories(composite.getParent());
-        // The composite descriptor lists 36000001 as its sub patch, which makes 36000099 a
-        // composite patch, and util commands reject it.
-        Files.writeString(composite, "<composite><sub_patch patch_id=\"36000001\"/></composite>");
-        r = OPatchStartIT.opatch(null, "util", "checkapplicable", "-ph", patches + "/36000099", "-oh", home);
+        r = runs.get(4);
         assertEquals(255, r.code(), r.out());
         // The message ends with a newline and then the rejected location, so both are matched as
         // one string.
@@ -118,13 +133,19 @@
     @Test
     void checkApplicableAndInstalledOneOffsPrintTheirStatus() throws Exception
     {
-        Run r = OPatchStartIT.opatch(null, "util", "checkapplicable", "-ph", patches + "/36000001", "-oh", home);
+        // Both commands only ask about the untouched home.
+        List<Run> runs = together(
+            () -> OPatchStartIT.opatch(null, "util", "checkapplicable", "-ph", patches + "/36000001", "-oh", home),
+            () -> OPatchStartIT.opatch(null, "util", "checkinstalledoneoffs", "-id", "35000001,39999999",
+                "-oh", home));
+
+        Run r = runs.get(0);
         assertEquals(0, r.code(), r.out());
         assertTrue(r.out().contains("Result: passed"), r.out());
 
         // Of the two ids, only 39999999 is expected to be reported as not installed, and one
         // missing patch turns the whole result into failed.
-        r = OPatchStartIT.opatch(null, "util", "checkinstalledoneoffs", "-id", "35000001,39999999", "-oh", home);
+        r = runs.get(1);
         assertEquals(0, r.code(), r.out());
         assertTrue(r.out().contains("Patches not installed: [39999999]"), r.out());
         assertTrue(r.out().contains("Result: failed"), r.out());
@@ -143,8 +164,13 @@
     @Test
     void encryptValueEncryptsWhatIsTyped() throws Exception
     {
-        // The typed value arrives on standard input, and no extra environment is set.
-        Run r = run("secret\n", new String[0], "util", "encryptvalue", "-oh", home);
+        // The typed value arrives on standard input, one for each child, and no extra environment
+        // is set.
+        List<Run> runs = together(
+            () -> run("secret\n", new String[0], "util", "encryptvalue", "-oh", home),
+            () -> run("secret\n", new String[0], "util", "encryptvalue", "-oh", home, "-silent"));
+
+        Run r = runs.get(0);
         assertEquals(0, r.code(), r.out());
         // (?s) lets the dots cross newlines, so the encrypted value may appear on any line; it
         // must be at least 40 characters from the listed set, then optional padding and
@@ -152,7 +178,7 @@
         assertTrue(r.out().matches("(?s).*Encrypted value is :[A-Za-z0-9+/]{40,}=*\\s.*"), r.out());
 
         // The same input is refused when -silent is added.
-        r = run("secret\n", new String[0], "util", "encryptvalue", "-oh", home, "-silent");
+        r = runs.get(1);
         assertTrue(r.out().contains("cannot be invoked in 'silent' mode"), r.out());
     }
 
@@ -160,10 +186,9 @@
     void invPtrLocNamesTheCentralInventory() throws Exception
     {
         Path other = tmp.resolve("homes/otherInventory");
-        // A second copy of the samples gives an inventory outside the home's usual location;
-        // moving it to otherInventory gives it a path that differs from the default.
-        PrereqIT.copySamples(tmp.resolve("copy"));
-        Files.move(tmp.resolve("copy/homes/oraInventory"), other);
+        // A copy of the still untouched inventory under the name otherInventory has a path that
+        // differs from the default; nothing else of the samples is needed a second time.
+        OPatchPatchingIT.copy(tmp.resolve("homes/oraInventory"), other);
         // The pointer file has a single inventory_loc line naming the moved inventory; lsinventory
         // should report exactly that path.
         Files.writeString(tmp.resolve("other.loc"), "inventory_loc=" + other + "\n");
@@ -180,16 +205,23 @@
         // WL_HOME is passed as a name, value pair for run, pointing at the wlserver folder of the
         // sample middleware home.
         String[] wl = { "WL_HOME", mw.resolve("wlserver").toString() };
-        Run r = run("", wl, "util", "lsdomains", "-oh", mw + "/oracle_common", "-mw_home", mw.toString());
+        // All three only list what the middleware home holds; the last one gets no WL_HOME.
+        List<Run> runs = together(
+            () -> run("", wl, "util", "lsdomains", "-oh", mw + "/oracle_common", "-mw_home", mw.toString()),
+            () -> run("", wl, "util", "lshomes", "-oh", mw + "/oracle_common", "-mw_home", mw.toString()),
+            () -> run("", new String[0], "util", "lsdomains", "-oh", mw + "/oracle_common",
+                "-mw_home", mw.toString()));
+
+        Run r = runs.get(0);
         assertEquals(0, r.code(), r.out());
         assertTrue(r.out().contains("Domain Name = \"soa_domain\" Path = \"" + mw + "/user_projects/domains/soa_domain\""), r.out());
 
-        r = run("", wl, "util", "lshomes", "-oh", mw + "/oracle_common", "-mw_home", mw.toString());
+        r = runs.get(1);
         assertTrue(r.out().contains("Home path = \"" + mw + "/oracle_common\""), r.out());
 
         // The same command run without the WL_HOME pair is expected to report that the variable is
         // missing.
-        r = run("", new String[0], "util", "lsdomains", "-oh", mw + "/oracle_common", "-mw_home", mw.toString());
+        r = runs.get(2);
         assertTrue(r.out().contains("WL_HOME is not set."), r.out());
     }
 
@@ -306,7 +338,13 @@
     {
         // Applying 36000002 gives 37000002 a file conflict with an installed patch.
         assertEquals(0, OPatchStartIT.opatch(null, "apply", patches + "/36000002", "-oh", home, "-silent").code());
-        Run r = OPatchStartIT.opatch(null, "util", "getautorollback", "-ph", patches + "/37000002", "-oh", home);
+        // With the apply finished, both commands only name what would be rolled back.
+        List<Run> runs = together(
+            () -> OPatchStartIT.opatch(null, "util", "getautorollback", "-ph", patches + "/37000002", "-oh", home),
+            () -> OPatchStartIT.opatch(null, "util", "getautorollback", "-ph", tmp.resolve("homes").toString(),
+                "-oh", home));
+
+        Run r = runs.get(0);
         assertTrue(r.out().contains("Patch 37000002 is a superset of patch 35000001."), r.out());
         assertTrue(r.out().contains("Patch 37000002 has file conflict with patch 36000002."), r.out());
         // 35000002 is installed but not in real conflict, so it must not be named.
@@ -314,7 +352,7 @@
         assertTrue(r.out().contains("Following patch(es) will be rolled back: 35000001"), r.out());
 
         // The homes folder is not a patch location, so the command fails with 255.
-        r = OPatchStartIT.opatch(null, "util", "getautorollback", "-ph", tmp.resolve("homes").toString(), "-oh", home);
+        r = runs.get(1);
         assertEquals(255, r.code(), r.out());
         assertTrue(r.out().contains("does not exist"), r.out());
     }
@@ -376,4 +414,28 @@
         all.addAll(options);
         return all.toArray(new String[0]);
     }
+
+    /**
+     * Runs the calls side by side, at most one per processor at a time, and returns their results
+     * in the order of the calls. Only for commands that leave the home, the patches and the
+     * inventory as they are: no call may rely on what another one does.
+     */
+    @SafeVarargs
+    static List<Run> together(Callable<Run>... calls) throws Exception
+    {
+        int threads = Math.min(calls.length, Runtime.getRuntime().availableProcessors());
+        ExecutorService pool = Executors.newFixedThreadPool(threads);
+        try
+        {
+            List<Run> runs = new ArrayList<>();
+            // invokeAll returns when every call is done, so no child still works in the temporary
+            // folder while the results are checked.
+            for (Future<Run> f : pool.invokeAll(Arrays.asList(calls))) runs.add(f.get());
+            return runs;
+        }
+        finally
+        {
+            pool.shutdown();
+        }
+    }
 }
